The voice-input callback forwards every recognizer event to the UI, however many arrive. If the engine delivers a final result and then an error, the UI first shows the recognized text and then switches to the error state. A repeated final result applies its view change twice and hands the same text to the result callback twice. A repeated start-of-speech replays the start step.

Each recording should reach the UI with one start step and one final outcome, either a result or an error, whichever comes first. Late or repeated events should be logged and dropped. A new start of speech should begin a fresh session.

Today the listener has no memory of the session. `onBeginningOfSpeech` always posts a `VoiceRecordRunnable` with code 1. `onResults` always posts code 2, and then posts the text to `resultCallback` when it is non-empty. `onError` always posts code 3. Nothing ties these calls together, so the UI sees exactly what the recognizer emits, in whatever order.

Speech engines are not always tidy about their final events. A timeout or network error can follow a delivered result, and some engines report a final result more than once. Take the sequence onBeginningOfSpeech, onResults("hello"), onError("timeout"). The main thread receives 1, then 2, then the text "hello", then 3. The error step runs after the text has been handed over and probably undoes that view. A doubled onResults("hello") gives 2, "hello", 2, "hello", and the tip's animation runs twice.

I want a small session state machine inside the callback. It has three states: idle, speaking and finished. Recognizer callbacks arrive on the recognizer's thread rather than the main thread, and the file already posts all UI work away from that thread for this reason. The state therefore has to be safe to read and write from that thread. An `AtomicInteger` from the standard library is enough. A plain `getAndSet` gives a single atomic decision per event, so there is no check-then-act race between two callbacks.

The rules are as follows. A start of speech moves the state to speaking. If the state was already speaking, the event is a duplicate; it is logged and nothing is posted. If the state was idle or finished, code 1 is posted as today. A final result or an error goes through one helper, `finishSession`. It sets the state to finished and reports whether it was already finished. Only the first final event of a session gets through. Any later result or error is logged with an "ignored" message and returns before posting anything. An error that arrives while the state is idle, for example because the engine failed before hearing speech, still finishes the session and posts 3. That behaviour matters.

I considered guarding only the error path, so that an error following a result is dropped. That fix is narrower, but it leaves the doubled result in place, and it treats two final events unequally when they are really the same problem. A single finished flag shared by both paths is simpler to reason about. I also considered a simple boolean that never resets. That breaks if one listener instance serves more than one recording. The listener is installed through `setListener(VoiceRecordCallback(this))`, which probably happens once per recording, but I do not want to depend on that. Letting a new start of speech reset the session keeps reuse working.

Two paths stay as they are. `onVoiceFileResult` keeps storing the duration and posting code 0 with no gate, because the saved file is independent of whether the text result or the error won. Partial results and end of speech are still only logged. The empty-text rule inside `onResults` is unchanged: an empty final result still counts as the session's outcome and posts 2 without reaching `resultCallback`. It also now blocks a later error, which fits the idea that the first final event decides the session.

There is one remaining edge case. On a reused listener, an error that arrives before any speech in a second recording finds the state already finished from the first recording and is dropped. I accept this, because a new callback is probably created per recording. The log line makes such a drop easy to spot. The header comment also needs rewording, since it currently says a final result or error always posts its code.

Under the new lines, onBeginningOfSpeech, onResults("hello"), onError("timeout") gives 1, 2 and "hello". The error is logged as "onError ignored: session already finished" and posts nothing. A doubled onResults("hello") gives 2 and "hello" once. If the next recording begins with onBeginningOfSpeech, the state resets to speaking, code 1 is posted again, and that session can finish normally.

Tests should feed the callback sequences of calls and record what is posted, with `MainThreadUtils.post` driven synchronously or captured. They should check that result-then-error posts only 1 and 2 plus the text, that error-then-result posts only 1 and 3, and that a repeated start during speaking posts 1 once. They should also check that an error with no prior start still posts 3, and that a start after a finished session allows a second outcome. Finally, they should confirm that a voice file result still posts 0 in every state.

@@ -2,7 +2,8 @@
  * Receives speech recognizer events for a VoiceRecordInput and posts the UI steps to the main
  * thread as VoiceRecordRunnable codes. Start of speech posts 1, a final result posts 2 and then
  * any non-empty text, an error posts 3, and a saved voice file posts 0. Partial results and end of
- * speech are only logged.
+ * speech are only logged. Only the first final result or error of a session reaches the UI; later
+ * ones, and repeated starts of speech, are logged and dropped until the next start of speech.
  */
 package com.alterix.ai.ui.home.chat.voice;
 
@@ -15,8 +16,16 @@
 
 import asr.AsrListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VoiceRecordCallback implements AsrListener {
+    // Session states; recognizer callbacks arrive off the main thread, so the state is atomic.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPEAKING = 1;
+    private static final int STATE_FINISHED = 2;
+
     public final VoiceRecordInput recordInput;
+    private final AtomicInteger sessionState = new AtomicInteger(STATE_IDLE);
 
     public VoiceRecordCallback(VoiceRecordInput recordInput) {
         this.recordInput = recordInput;
@@ -25,6 +34,11 @@
     @Override
     public void onBeginningOfSpeech() {
         Log.i(recordInput.logTag, "onBeginningOfSpeech");
+        // A start after a finished (or idle) session begins a new one; a repeat while speaking is dropped.
+        if (sessionState.getAndSet(STATE_SPEAKING) == STATE_SPEAKING) {
+            Log.i(recordInput.logTag, "onBeginningOfSpeech ignored: session already speaking");
+            return;
+        }
         // UI work is posted to the main thread rather than run inside the recognizer's callback.
         MainThreadUtils.post(new VoiceRecordRunnable(recordInput, 1));
     }
@@ -37,6 +51,10 @@
     @Override
     public void onResults(String text) {
         Log.i(recordInput.logTag, "onResults " + text);
+        if (!finishSession()) {
+            Log.i(recordInput.logTag, "onResults ignored: session already finished");
+            return;
+        }
         // The view switch is posted before the text.
         MainThreadUtils.post(new VoiceRecordRunnable(recordInput, 2));
         // Empty text never reaches resultCallback, which runs on the main thread: it changes
@@ -54,7 +72,19 @@
     @Override
     public void onError(String errorMsg) {
         Log.i(recordInput.logTag, "onError:errorCode:" + "-1" + ", msg:" + errorMsg);
+        if (!finishSession()) {
+            Log.i(recordInput.logTag, "onError ignored: session already finished");
+            return;
+        }
         MainThreadUtils.post(new VoiceRecordRunnable(recordInput, 3));
+    }
+
+    /**
+     * Marks the current session finished. Returns false when a result or error already ended it,
+     * so that only the first final outcome reaches the UI.
+     */
+    private boolean finishSession() {
+        return sessionState.getAndSet(STATE_FINISHED) != STATE_FINISHED;
     }
 
 
